When a client certificate cannot be supplied, the failure is hard to understand and hard to get out of. A missing private key or certificate chain is dropped with no trace, and the warning for other failures names the certificate but not the server. Worse, a choice remembered for a host and port stays remembered after it stops working, so the user is not asked again. Every failure should be logged with its cause and the server concerned, and a choice that no longer works should be forgotten. An interrupted read should be reported as such and leave the choice alone. The failed request is still ignored.

The background thread reads a private key and a certificate chain for the alias from KeyChain, remembers the handler under the request's host and port, and proceeds. Two paths lead away from that. If either value is null, the request is ignored and the method returns without a word in the log. If anything throws, one catch for Exception writes a warning and ignores the request. Neither path touches the chosen map, although an entry put there by an earlier success may be the very reason this alias is being tried.

That last point is the real trouble. The client probably asks the user only when tryProceed gives false, since it calls that method first and also builds a handler from an alias itself. A certificate removed from the device after one success therefore leaves an entry that keeps being picked: each later request for that server is ignored and the user gets no chance to choose another. The silent null branch hides this from whoever reads the log as well.

Take the alias "office", already remembered for a server on port 443, whose key has since been deleted so that getPrivateKey returns null. Today the null check calls ignore, nothing is logged, and the entry stays; the next request starts from "office" again. With the new behaviour the null becomes a KeyChainException saying there is no private key or no access to it, the entry is removed, the warning names "office" together with the host and port, and the request is ignored as before. The next request finds no remembered choice.

I want the missing cases to take the same route as the thrown ones rather than repeat the cleanup in two branches. Small readers for the key and the chain that throw when KeyChain returns null do that, and each can say which half is missing. KeyChainException fits because it is what KeyChain itself throws when a read goes wrong. The alternative of adding a log call inside the existing null check would be shorter, but it would still need its own removal and could not tell a missing key from a missing chain without further branching.

Forgetting has to be careful about what it removes. Reads run on separate threads, so while one request is failing with "office", another for the same server may have succeeded with "backup" and stored it. Removing by host and port alone would throw away the good choice. I compare the alias of the current entry with the one that failed and remove only on a match, holding the chosen lock over both the lookup and the removal. The removal comes before ignore, so a retry that follows does not find the stale entry.

Interruption is different from a bad certificate. It says nothing about whether the alias works, so the remembered choice should survive it. The general catch treats it like any other failure today, which would now wrongly drop the entry, so it gets a catch of its own with its own wording. That branch also restores the thread's interrupt flag, which the present code loses, and still ignores the request so that it is not left unanswered.

The general catch also covers proceed, which runs after the handler is stored. If proceed throws, the entry is now taken out again, where at present it remains. I think that is right: a choice that did not get as far as being handed over should not be repeated unasked. It does make the old words "cannot be read" too narrow, so the warning says the certificate cannot be used for the given host and port. The class comment promises that the choice is kept for later requests, and it needs the qualification too.

Tests should pin down that a null key and a null chain each lead to one ignore, one warning and no remaining entry for that alias; that an entry holding another alias survives such a failure; and that an interrupted read keeps the entry. A successful read should still store the handler and call proceed with the same key and chain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.KeyChain;
+import android.security.KeyChainException;
 import android.webkit.ClientCertRequest;
 
 import com.evdavex.log.Logger;
@@ -13,7 +14,9 @@
 
 /**
  * Answers a server's request for a TLS client certificate with the KeyChain key the user chose,
- * read off the main thread. The choice is kept per host and port for later requests.
+ * read off the main thread. The choice is kept per host and port for later requests, until its
+ * key or certificate chain can no longer be used; then it is forgotten, so that the user can
+ * choose again.
  */
 public class ClientCertHandler {
 
@@ -31,6 +34,34 @@
 
     private static String keyOf(ClientCertRequest request) {
         return request.getHost() + ":" + request.getPort();
+    }
+
+    private PrivateKey readKey() throws KeyChainException, InterruptedException {
+        PrivateKey key = KeyChain.getPrivateKey(context, alias);
+        if (key == null) {
+            throw new KeyChainException("no private key, or no access to it");
+        }
+        return key;
+    }
+
+    private X509Certificate[] readChain() throws KeyChainException, InterruptedException {
+        X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
+        if (chain == null) {
+            throw new KeyChainException("no certificate chain, or no access to it");
+        }
+        return chain;
+    }
+
+    /**
+     * Drops the choice kept for the request's host, unless another alias was chosen meanwhile.
+     */
+    private void forget() {
+        synchronized (chosen) {
+            ClientCertHandler current = chosen.get(keyOf(request));
+            if (current != null && current.alias.equals(alias)) {
+                chosen.remove(keyOf(request));
+            }
+        }
     }
 
     /**
@@ -53,18 +84,22 @@
             @Override
             public void run() {
                 try {
-                    PrivateKey key = KeyChain.getPrivateKey(context, alias);
-                    X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
-                    if (key == null || chain == null) {
-                        request.ignore();
-                        return;
-                    }
+                    PrivateKey key = readKey();
+                    X509Certificate[] chain = readChain();
                     synchronized (chosen) {
                         chosen.put(keyOf(request), ClientCertHandler.this);
                     }
                     request.proceed(key, chain);
+                } catch (InterruptedException e) {
+                    // says nothing about the certificate, so the choice is kept
+                    Logger.warn("reading client certificate " + alias + " for " + keyOf(request)
+                            + " was interrupted", e);
+                    request.ignore();
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    Logger.warn("client certificate " + alias + " cannot be read", e);
+                    forget();
+                    Logger.warn("client certificate " + alias + " cannot be used for "
+                            + keyOf(request), e);
                     request.ignore();
                 }
             }
